Looking up a command from its code byte relies on a hand-written switch that repeats every code already given to the enum constants. The two lists can drift apart. A new constant whose case is forgotten quietly resolves to NOT_A_DM_IR_COMMAND, and a typo in a case sends frames to the wrong command without any error. The lookup should come from the codes the constants already carry, so a new command only needs to be declared once. Two constants that share a code should be caught immediately. Lookups for every existing code, and the fallback for all others, must stay exactly as they are.

Today each constant of DMIRCommand is declared with its code byte, and getDMIRCommand then maps codes back to constants through a switch with seventeen cases and a default. Every code therefore appears twice, once in the constant's argument list and once as a case label. Nothing ties the two together. The class comment and the method's own Javadoc both warn that a new constant needs a matching case, which shows the coupling is known and handled only by discipline.

The cost of that duplication is quiet failure. If someone adds a constant and forgets the case, frames with that code decode through DMIRSourceUnknown instead of the new source class. If someone mistypes a case label, for example writing 34 instead of 33, the wrong constant comes back and DMFrameCodec builds the wrong source. Neither mistake produces an error. DMIRBase also calls getDMIRCommand on the first byte of IR data, so a mismatch would spread into every parsed frame.

I want the mapping derived from the constants themselves. The simplest form is a table of 256 entries indexed by the unsigned value of the code byte, filled once in a static initializer from values(). Static fields of an enum are initialised after the constants, so values() and every dmCmd are ready when the static block runs. Lookup then becomes one array access at dmCmd & 0xFF. That is as cheap as the switch and cannot get out of step with the declarations.

The code itself suggests another option: a loop over values() comparing getDmCmd on each call. It would also remove the duplication. But it scans up to eighteen constants for every frame, and it settles a duplicate code by declaration order instead of rejecting it. A Map keyed by Byte would work too, but it boxes the key on every lookup, and the byte range is small enough that a plain array is the natural fit.

The fallback needs care. Every slot starts as NOT_A_DM_IR_COMMAND via Arrays.fill, which needs a new import of java.util.Arrays. The loop then skips the fallback constant itself. Its code is -1, so it would land in slot 255, which already holds it. Skipping it keeps the duplicate check simple: any slot that already holds something other than the fallback when a constant claims it means two real constants share a code. In that case the static block throws IllegalStateException naming both constants. The error surfaces the first time the enum is loaded, as an ExceptionInInitializerError, so a clash shows up in any test that touches the class instead of silently shadowing one command. None of the current codes collide: 1, 3, 4, 5, 16, 32, 33, 58, 59, 67, 68, 72, 81, 82, 83, 84, 85 are all distinct, so the check never fires today.

Walking through examples makes the equivalence concrete. With the present switch, getDMIRCommand((byte) 32) hits case 32 and returns LDDATA_DM. Under the table, 32 & 0xFF is 32, and that slot was set from LDDATA_DM's own code, so the result is the same. For (byte) 2 the switch falls to default and returns NOT_A_DM_IR_COMMAND. Under the table, slot 2 was never claimed and still holds the fallback. Negative bytes matter because Java bytes are signed. (byte) 0x90 is -112, which the switch sends to default. The table reads slot 144, which is unclaimed, so the answer is again the fallback. (byte) -1 reads slot 255 and gives NOT_A_DM_IR_COMMAND either way.

Nothing public changes shape. getDMIRCommand keeps its signature and its results for all 256 byte values. getIRSource, getIRBytes, getDmCmd and getMinSize are untouched. The constructor and its argument order stay as they are, so the note on that order is still accurate. The Javadoc on NOT_A_DM_IR_COMMAND still describes it as the fallback for unmapped codes, which remains true.

Two comments become false and need mending. The class comment says codes "without a case" fall to the fallback; there are no cases any more, so it should say codes that no constant carries. The Javadoc on getDMIRCommand talks about a fixed switch and about new constants needing a case. I keep its examples, 32 to LDDATA_DM and 2 to the fallback, because they still hold. I also document the new table with a short comment explaining the fill and claim steps.

For tests I would pin down two properties. First, for every constant except the fallback, getDMIRCommand(c.getDmCmd()) returns c. That is the round trip the switch used to promise by hand. Second, for every byte from -128 to 127 that is not one of the seventeen codes, the result is NOT_A_DM_IR_COMMAND, including -1 and the negative bytes whose unsigned values sit high in the table. A test that loads the enum at all also guards the duplicate check, since a collision would fail class initialisation.

The static block is small: one fill, one loop, one check and one assignment. The whole getDMIRCommand body shrinks to a single return, and adding a command in future means touching only its constant declaration.

@@ -4,10 +4,12 @@
  * back into a bytes provider. DMFrameCodec picks the constant with getDMIRCommand and then calls
  * getIRSource or getIRBytes on it. Each bytes factory returns the source itself after checking
  * that it is that command's own source class, so that class also serves as the IRBytesProvider.
- * Any other class throws IllegalArgumentException. Codes without a case fall to
+ * Any other class throws IllegalArgumentException. Codes that no constant carries fall to
  * NOT_A_DM_IR_COMMAND.
  */
 package se.tortevio.framecodec;
+
+import java.util.Arrays;
 
 import se.tortevio.framecodec.dmdata.DMIRBytesProviderFactory;
 import se.tortevio.framecodec.dmdata.DMIRSourceAledOnNOk;
@@ -157,6 +159,26 @@
 	private final DMIRBytesProviderFactory bytesFactory;
 
 	/**
+	 * Lookup table indexed by the unsigned value of a code. Every slot starts at
+	 * NOT_A_DM_IR_COMMAND and each other constant claims the slot of its own code.
+	 */
+	private static final DMIRCommand[] BY_CODE = new DMIRCommand[256];
+
+	static {
+		Arrays.fill(BY_CODE, NOT_A_DM_IR_COMMAND);
+		for (DMIRCommand command : values()) {
+			if (command == NOT_A_DM_IR_COMMAND) {
+				continue;
+			}
+			int index = command.dmCmd & 0xFF;
+			if (BY_CODE[index] != NOT_A_DM_IR_COMMAND) {
+				throw new IllegalStateException("Duplicate command code " + command.dmCmd + " for " + BY_CODE[index] + " and " + command);
+			}
+			BY_CODE[index] = command;
+		}
+	}
+
+	/**
 	 * The factory comes before minSize here, unlike the field order, so new constants must keep
 	 * this argument order.
 	 */
@@ -168,49 +190,12 @@
 	}
 
 	/**
-	 * Maps a code to its constant through a fixed switch. A new constant needs a matching case
-	 * here, or its code resolves to NOT_A_DM_IR_COMMAND. For example, 32 gives LDDATA_DM and 2
-	 * gives the fallback.
+	 * Maps a code to its constant through a table built from the constants' own codes, so a new
+	 * constant is found without further changes and any code no constant carries resolves to
+	 * NOT_A_DM_IR_COMMAND. For example, 32 gives LDDATA_DM and 2 gives the fallback.
 	 */
 	public static DMIRCommand getDMIRCommand(byte dmCmd) {
-		switch (dmCmd) {
-			case 1:
-				return VERIFY_DM;
-			case 3:
-				return SET_MASTERKEY_DM;
-			case 4:
-				return LDACC_DM;
-			case 5:
-				return LDDATA_PI;
-			case 16:
-				return SET_BASE_PAGEn_DM;
-			case 32:
-				return LDDATA_DM;
-			case 33:
-				return LDDATA_DM_NOACK;
-			case 58:
-				return BAT_OK;
-			case 59:
-				return BAT_NOK;
-			case 67:
-				return FW_OK;
-			case 68:
-				return FW_NOK;
-			case 72:
-				return PING_DM;
-			case 81:
-				return PRE_VERIFY_DM;
-			case 82:
-				return ALED_ON_OK;
-			case 83:
-				return ALED_ON_NOK;
-			case 84:
-				return PAGE_CRC_OK;
-			case 85:
-				return PAGE_CRC_NOK;
-			default:
-				return NOT_A_DM_IR_COMMAND;
-		}
+		return BY_CODE[dmCmd & 0xFF];
 	}
 	
 	/**
